The Facebook sign-in step gives poor feedback. Nothing shows progress while the Facebook profile is being fetched. The progress dialog only appears once the profile is back. A failed profile request always shows the same generic login message, even when the connection simply dropped. State callbacks that arrive while a profile request is still running can start another request. Even a session that closed mid-request has its missing token sent to the backend.

The wanted flow is one attempt per login. Progress should be visible from the first request to the backend call. Every way the attempt can end early should have a clear message. A dialog that is already up should be reused, not stacked.

Today the flow starts in onSessionStateChange. When the state is opened and either fSession is null or isSessionChanged reports a difference, it stores the session, builds a "me" request for Session.getActiveSession() with the listed fields and runs it asynchronously. No dialog is shown at that point. The user taps the Facebook button, the Facebook screen closes, and the fragment sits there with no sign that anything is happening until the Graph request returns.

facebookUserCallback.onCompleted then branches on the user. If the user is null it shows facebook_login_problem while visible. If the email is null or empty it shows facebook_register_email_error. Otherwise it builds FacebookData with fSession.getAccessToken(), calls dialogShow() and starts registration. Every path ends with Utils.callFacebookLogout. The response itself is never looked at, so an offline failure and a server-side refusal look the same to the user. Yet the fragment already has isNetworkAvailable and the networkNeeded message, which would tell the user exactly what to fix.

The duplicate check is weaker than it looks. The SDK probably reuses one Session object across that session's state changes. In that case fSession and the incoming session are the same object, so isSessionChanged compares the object with itself and returns false. What actually prevents a second request is object identity. Only a callback carrying a different session object gets through, and then a second request starts while the first one is still in flight. Both requests would register with the backend and both would log out.

There is also a quiet mismatch. The request is built for Session.getActiveSession(), while the token placed into FacebookData comes from fSession, the session passed to onSessionStateChange. They are normally the same object, but nothing ties them together. The clean fix is to build the request for the session that was passed in, so the profile and the token always belong to one session.

The one purpose here is to treat a Facebook login as a single attempt with a clear beginning and end. I add a boolean, mFacebookRequestRunning. It is set when the "me" request is sent and cleared first thing in onCompleted. onSessionStateChange returns early while it is set, before the fSession comparison. Any callback during the request, whatever session it carries, leaves the running request to decide how the attempt ends. I keep fSession and isSessionChanged as they are, because isSessionChanged is protected and a subclass may rely on it. Its comparison still serves callbacks that arrive after an attempt has finished.

Progress moves to the start. Right after setting the flag, onSessionStateChange calls dialogShow(). Session callbacks probably arrive on the main thread, so runOnUiThread runs the Runnable at once and mDialog exists before executeAsync. When the profile comes back and registration starts, onCompleted still calls dialogShow() as before. That second call must not build a second ProgressDialog over the first, which would orphan the first one where nothing can dismiss it. So the Runnable in dialogShow checks whether mDialog is already showing. If it is, it only sets DIALOG_MSG on it and returns. This reuse also applies to subclasses that call dialogShow(). One of them does so for its own flow. If a dialog is already up, they get it with the current message and keep its cancel setting, instead of a second dialog. I note that in the dialogShow comment.

Moving the dialog earlier means the early-exit paths must now close it. The dialog is not cancellable, so one left up would trap the user. I gather the shared ending into a private helper, abortFacebookLogin(int). It dismisses the dialog through dialogDismiss() when mDialog is showing, shows the given message while the fragment is visible, and calls Utils.callFacebookLogout(getActivity()) just as every path does now. The visibility check and the logout call are the same as in the old branches, so a detached fragment still gets no toast and still logs out.

onCompleted becomes a sequence of early returns. A null user logs response.getError() if there is one. It then picks networkNeeded when the activity exists and isNetworkAvailable is false, and facebook_login_problem otherwise. The activity check matters because isNetworkAvailable throws NullPointerException without an activity. With no activity the generic message is chosen, and the toast is skipped anyway. A missing email ends with facebook_register_email_error, as before.

A new check covers the token. I read fSession.getAccessToken() into a local. If it is null, the attempt ends with facebook_login_problem instead of sending a FacebookData with a null token to the backend. The old code passed whatever the session held straight through. The successful path is otherwise unchanged: same FacebookData arguments, same Doer, dialogShow, registerFacebookAction, then logout.

I considered a separate retry or error listener for the backend failure as well. Registration passes AuthFragment.this to ApiCallback, and both subclasses override onFailure, so any failure handling placed here would probably never run for them. Retargeting that callback would change what the subclasses receive today, so the backend half stays as it is. The dialog there is still dismissed by onFinish. The change stops at the Facebook half, which this class owns outright.

Two examples show the difference. Suppose the Graph request fails because the device went offline between the state callback and the response. Today the user sees no dialog at all, then facebook_login_problem. With the change, the dialog appears at once, is dismissed when the failure arrives, and networkNeeded is shown. Now suppose the profile has no email. Today nothing is shown until the error toast. With the change, the dialog shows while fetching, disappears, and the same facebook_register_email_error toast follows, then the logout as before.

Edge cases need care. If onCompleted runs after the fragment has lost its activity, the abort helper shows nothing and still logs out. The success path behaves as it did, calling dialogShow, which does nothing without an activity. The running flag is cleared before any branch, so an exception thrown later cannot leave it stuck. If the Graph request never returned, the non-cancellable dialog would stay up. The SDK should call back with an error on its timeout, which then takes the normal abort path. A new fragment instance starts with the flag false, so recreation cannot block a login.

The class comment at the top says the dialog is shown after FacebookData is built. I rewrite those sentences to describe the dialog coming up with the request and being reused for the backend call. The dialogShow comment gets the same treatment, so no comment is left describing the old order.

A test should pin down several things. Two opened callbacks in a row must produce one "me" request. A null user with connectivity off must toast networkNeeded, and with connectivity on, facebook_login_problem. Each early exit must leave no dialog showing. A user with email and a non-null token must produce exactly one ProgressDialog across both dialogShow calls, and registerFacebookAction must receive the token read before logout.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with Facebook and then registers them with the backend. facebookCallback receives
  * session state changes and, when a network is available, onSessionStateChange requests the "me"
- * user with the listed fields once for each new or changed opened session. facebookUserCallback
- * builds FacebookData from the email, a nickname derived from it, the user id, the session token
- * and the GCM id. It then shows a progress dialog and waits for App's device id before calling the
- * backend. The ApiCallback wraps this fragment as its listener: a user from onSuccess is saved
+ * user with the listed fields once for each new or changed opened session, showing a progress
+ * dialog while it runs and ignoring further callbacks until it returns. facebookUserCallback builds
+ * FacebookData from the email, a nickname derived from it, the user id, the session token and the
+ * GCM id, keeps the dialog up and waits for App's device id before calling the backend. Every path
+ * that ends before the backend closes the dialog and tells the user why, using the network message
+ * when the connection is gone. The ApiCallback wraps this fragment as its listener: a user from onSuccess is saved
  * through BaseFragment, and onFinish dismisses the dialog.
  */
 package pl.cytanix.buzzbee.ui.fragment;
@@ -55,35 +57,57 @@
      * the same session skip a second request.
      */
     private Session fSession;
+    /**
+     * True while the "me" request for fSession is on its way. State callbacks that arrive in the
+     * meantime start no second request, whatever session they carry.
+     */
+    private boolean mFacebookRequestRunning;
 
     private Request.GraphUserCallback facebookUserCallback = new Request.GraphUserCallback() {
         @Override
         public void onCompleted(GraphUser user, Response response) {
-
-            if (user != null) {
-                // Returned user is not null
-                // Register in Backend and do other stuff
-                // Registration needs an email. A null or empty one shows an error toast and the
-                // backend is not called.
-                String email = (String) user.getProperty(Constants.EMAIL);
-
-                if (email != null && !email.equals("")) {
-                    // The access token is read into FacebookData here, before the logout below
-                    // runs.
-                    FacebookData facebookData = new FacebookData(email, getNicknameFromMail(email),
-                            user.getId(), fSession.getAccessToken(), SharedPreferencesManager.getInstance().getGCMId());
-                    final Doer facebookDoer = new Doer(facebookData);
-
-                    dialogShow();
-                    registerFacebookAction(facebookDoer);
-                } else if(isVisible()){
-                    Toast.makeText(getActivity(), R.string.facebook_register_email_error, Toast.LENGTH_LONG).show();
+            mFacebookRequestRunning = false;
+
+            if (user == null) {
+                // The request failed. When the connection is gone the network message tells the
+                // user what to fix; any other failure keeps the generic login message.
+                if (response != null && response.getError() != null) {
+                    Log.e(TAG, "onCompleted: " + response.getError());
                 }
-            } else if(isVisible()){
-                Toast.makeText(getActivity(), R.string.facebook_login_problem, Toast.LENGTH_LONG).show();
-            }
-            // Logout runs on every path, including the one that has just started registration,
-            // which already holds its own copy of the token.
+                int messageRes = R.string.facebook_login_problem;
+                if (getActivity() != null && !isNetworkAvailable()) {
+                    messageRes = R.string.networkNeeded;
+                }
+                abortFacebookLogin(messageRes);
+                return;
+            }
+
+            // Registration needs an email. A null or empty one ends the attempt with an error
+            // toast and the backend is not called.
+            String email = (String) user.getProperty(Constants.EMAIL);
+            if (email == null || email.equals("")) {
+                abortFacebookLogin(R.string.facebook_register_email_error);
+                return;
+            }
+
+            // The access token is read into FacebookData here, before the logout below runs. A
+            // session that was closed while the request was on its way has no token to send.
+            String accessToken = fSession.getAccessToken();
+            if (accessToken == null) {
+                abortFacebookLogin(R.string.facebook_login_problem);
+                return;
+            }
+
+            FacebookData facebookData = new FacebookData(email, getNicknameFromMail(email),
+                    user.getId(), accessToken, SharedPreferencesManager.getInstance().getGCMId());
+            final Doer facebookDoer = new Doer(facebookData);
+
+            // The dialog shown for the user request stays up and now covers the backend call,
+            // which onFinish dismisses.
+            dialogShow();
+            registerFacebookAction(facebookDoer);
+            // Registration already holds its own copy of the token, so the Facebook session is
+            // closed here as on every other path.
             Utils.callFacebookLogout(getActivity());
         }
     };
@@ -116,19 +140,44 @@
 
     protected void onSessionStateChange(Session session, SessionState state) {
         if (state.isOpened()) {
+            // A callback that arrives while the user request is on its way starts no second
+            // request; the running one decides how this attempt ends.
+            if (mFacebookRequestRunning) {
+                return;
+            }
             // On the first opened state fSession is null, and the || stops there, so
             // isSessionChanged is never called with a null fSession.
             if (fSession == null || isSessionChanged(session)) {
                 fSession = session;
+                mFacebookRequestRunning = true;
+                // The dialog comes up before the request so the whole attempt shows progress.
+                dialogShow();
                 Bundle params = new Bundle();
                 params.putString(FIELDS, FACEBOOK_USER_FIELDS);
-                Request request = Request.newMeRequest(Session.getActiveSession(), facebookUserCallback);
+                // The request is made for the same session whose token goes into FacebookData.
+                Request request = Request.newMeRequest(session, facebookUserCallback);
                 request.setParameters(params);
                 request.executeAsync();
             }
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
         }
+    }
+
+    /**
+     * Ends a Facebook attempt that does not reach the backend: the progress dialog is closed, the
+     * message is shown while the fragment is visible and the Facebook session is closed.
+     *
+     * @param messageRes string resource shown to the user
+     */
+    private void abortFacebookLogin(int messageRes) {
+        if (mDialog != null && mDialog.isShowing()) {
+            dialogDismiss();
+        }
+        if (isVisible()) {
+            Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+        }
+        Utils.callFacebookLogout(getActivity());
     }
 
     private void registerFacebookAction(final Doer facebookDoer) {
@@ -203,13 +252,20 @@
     /**
      * The dialog is built on the UI thread because this can be called from network callbacks.
      * Unlike BaseFragment.progressDialogShow, it cannot be cancelled and is skipped when there is
-     * no activity.
+     * no activity. A dialog that is already showing is reused with the current message and keeps
+     * its own cancel setting, so the Facebook flow never stacks a second dialog.
      */
     void dialogShow() {
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog that is already up, such as the one shown for the Facebook user
+                    // request, is kept and only gets the current message.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.setMessage(DIALOG_MSG);
+                        return;
+                    }
                     mDialog = new ProgressDialog(getActivity());
                     mDialog.setIndeterminate(true);
                     mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
